The video loading ad repeats itself wherever it talks to the outside. The same null-checked call that tells the listener the ad is dismissed is written out at the end of the countdown and again at every point where no ad can be shown. The show and click statistics repeat one long argument list three times, so a later change to either can easily miss a copy. Please have each of these stated once. Nothing should change for callers: the same listener callbacks, log texts and statistics must be produced, in the same order.

The class tells its listener that it is finished in four separate spots. The dismiss method does it when the countdown ends, and showFeedAd does it in three early exits: the countdown is zero or less or the ad is switched off, the ad data is null, and the first image URL is missing or empty. Each spot spells out the same three lines, a null check on listener around onDismiss. The repetition hides what really differs between the exits, which is only the condition and the log text.

The statistics have the same problem in another form. The three interaction callbacks each call Utils.logAdStat with six arguments, and five of them are identical every time: the ad source, the click container, the position id, mPage and the "loading" tag. Only the event name varies, and even that is "click" in both onAdClicked and onAdCreativeClick. Anyone adjusting the tag or the page argument has to touch three long lines and notice that they are meant to agree.

The tempting shortcut is to call dismiss from the early exits, since it already notifies the listener. That would be wrong, because dismiss also calls addShowTimes(currentAd). The exits concern an ad that never appeared, and currentAd at that point may still be the one from an earlier show, so an impression could probably be credited where none belongs. I therefore split the notification out into a small private method, notifyLoadingDismissed, and let dismiss be that notification followed by the impression check. Its comment says why the exits use it directly, so the next reader is not drawn to the same shortcut.

For the statistics I add one private method that takes the ad data, the event name and the click container, and fills in the rest. I keep the container parameter typed as RelativeLayout, the type of the local being passed today, so the call into Utils resolves exactly as it does now. The position id, ad source and mPage are still read when the callback fires, not when the view is registered, so the moment of evaluation does not shift either. I leave the two click callbacks as separate overrides, because the interaction listener distinguishes them even though this ad logs them alike.

Take a countdown value of 0 with a listener set. Today the first condition is true, the null check passes, onDismiss is called once and the method returns before the opportunity event is logged. With the shared method the condition is unchanged, onDismiss is called once and the return follows in the same place. With no listener set, both forms do nothing and return.

Take null ad data with a countdown of 5 and the ad enabled. Today the opportunity event is logged, then the failure event for empty data, then onDismiss fires. Afterwards the order is the same, since the notification sits exactly where the block stood, after the log call. For the missing image case both failure events, the plain one and the one carrying the ad data, still come before the callback. For a click, the arguments reaching Utils.logAdStat are the same six values in the same order, with "click" as the event.

Both methods are private, so nothing is added that a caller could depend on. The detail page registers its listener through setVideoLoadingAdListener and the old pages through setLoadingNativeAdListener, and neither is affected. QuitAppNativeAd extends this class and supplies its own showFeedAd, so its early exits and statistics stay its own business. I pick names specific to the loading ad to make a clash with something inherited from the base class unlikely, though compiling should confirm that.

A test should pin the contract rather than the helpers. For each of the three early exits, a recording listener should see exactly one onDismiss and no onShow, and an ad shown earlier should not gain an impression from the exit. The countdown path should still notify first and check the impression second. For the statistics, one show and one click of each kind should yield one "show" and two "click" entries, all tagged "loading".

@@ -90,10 +90,18 @@
 		addShowTimes(currentAd);
 	}
 
-	private void dismiss() {
+	/**
+	 * Only tells the listener. Exits where no ad was shown call this instead of dismiss, which
+	 * also checks the impression of currentAd.
+	 */
+	private void notifyLoadingDismissed() {
 		if (listener != null) {
 			listener.onDismiss();
 		}
+	}
+
+	private void dismiss() {
+		notifyLoadingDismissed();
 
 		addShowTimes(currentAd);//如果展示时长够了，展示次数加1
 	}
@@ -276,9 +284,7 @@
 		// the caller never waits on an ad that won't appear.
 		int defaultCntDown = ConvertUtils.convertToInt(ServerConfig.getInstance().getConfig("loading_ad_duration"), 5);//默认5
 		if (defaultCntDown <= 0 || !isShowAd()) {
-			if (listener != null) {
-				listener.onDismiss();
-			}
+			notifyLoadingDismissed();
 			return;
 		}
 
@@ -286,9 +292,7 @@
 
 		if (adData == null) {
 			UmengEvent.logVideoLoadingAdV2Log("失败-数据为空");
-			if (listener != null) {
-				listener.onDismiss();
-			}
+			notifyLoadingDismissed();
 			return;
 		}
 		// Even video ads must have a non-empty first image URL; if not, the failure is logged and
@@ -296,9 +300,7 @@
 		if (adData.getImageUrlList().size() == 0 || StringUtils.isEmpty(adData.getImageUrlList().get(0))) {
 			UmengEvent.logVideoLoadingAdV2Log("失败-图片为空");
 			UmengEvent.logVideoLoadingAdV2Log(adData, "失败-图片为空");
-			if (listener != null) {
-				listener.onDismiss();
-			}
+			notifyLoadingDismissed();
 			return;
 		}
 		// Set before rendering, so a close at any later point is timed from here.
@@ -400,19 +402,26 @@
 				clickContainer, new NativeAdData.AdInteractionListener() {
 					@Override
 					public void onAdShow() {
-						Utils.logAdStat(adData.getAdSource(), "show", clickContainer, adData.getAdPosId(), mPage, "loading");
+						logLoadingAdStat(adData, "show", clickContainer);
 					}
 
 					@Override
 					public void onAdClicked(View view) {
-						Utils.logAdStat(adData.getAdSource(), "click", clickContainer, adData.getAdPosId(), mPage, "loading");
+						logLoadingAdStat(adData, "click", clickContainer);
 					}
 
 					@Override
 					public void onAdCreativeClick(View view) {
-						Utils.logAdStat(adData.getAdSource(), "click", clickContainer, adData.getAdPosId(), mPage, "loading");
+						logLoadingAdStat(adData, "click", clickContainer);
 					}
 				});
+	}
+
+	/**
+	 * Logs one interaction event of the ad; every event carries the page and the "loading" tag.
+	 */
+	private void logLoadingAdStat(NativeAdData adData, String event, RelativeLayout clickContainer) {
+		Utils.logAdStat(adData.getAdSource(), event, clickContainer, adData.getAdPosId(), mPage, "loading");
 	}
 
 	/**
